PinSubmitTask's three outcomes each repeat the same sequence inline. Two of them build an intent for a fresh task by hand. All three finish the host activity through the same cast and then dismiss the dialog. The four-circle reset is written out line by line at the end. A later change to how the dialog hands off, such as different task flags or a different way of closing the host, has to be made in several places and can easily miss one.

Rework the submission logic so that each of these steps is defined once and shared. No outcome should change: which screen opens, with which flags and extras, what gets stored, or when the dialog closes.

Today run() is one nested if/else over the dialog's mode and isFirstRun. In mode 1 with isFirstRun set, a match against savedPassword builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, casts dialog.context to Activity, finishes it and dismisses the dialog. In mode 1 without isFirstRun, it does nearly the same for PinConfirmActivity, with the "pinLock" extra added. In the other mode, a match with confirmPin again builds the MainActivity intent with both flags. A mismatch starts PinActivity without flags. After either of those, the same cast, finish and dismiss follow. Every path ends with the four pinCircle resets and the cleared counter and builder.

Nothing here is wrong in behaviour. The problem is that the hand-off logic is copied. The fresh-task intent is spelled out three times and the close sequence three times. The comment explaining the flags sits on only one copy, and so does the comment warning that a non-Activity context throws ClassCastException. Anyone changing the flags or the closing step has to find every copy. The comments also suggest the copies are meant to behave alike, which the layout does not enforce.

I plan to pull out three small private helpers. freshTaskIntent(Class<?>) builds an Intent on dialog.context with NEW_TASK and CLEAR_TASK and returns it, so a caller can still add extras before starting it. closeHost() does the cast, finish and dismiss. resetEntry() clears enteredCount and enteredPin and sets small_circle on the four circles. run() keeps its branching but calls these helpers instead of repeating their bodies. The explanatory comments move onto the helpers, where they now describe every use at once.

I considered one helper that both starts the activity and closes the host. The confirm-match path rules it out. There, startActivity comes first, then the first_run and lock preferences are committed and the password is stored through storage.setPassword, and only after that is the host finished. A combined helper would either move the preference writes ahead of startActivity or move finish ahead of them, and I want the order to stay as it is. Keeping the intent builder and closeHost() separate lets every path keep its exact sequence. I also decided against restructuring run() into one method per mode. That would mean reindenting the preference block for no gain, and the nested conditions read clearly enough once the repeated bodies are gone.

The PinActivity restart on a mismatch deliberately does not use freshTaskIntent. Today it starts PinActivity with no flags, and adding them would change the back stack. The verify path builds its intent from this.dialog.context while the others use dialog.context. These are the same field, so routing both through freshTaskIntent changes nothing. The cast in closeHost() stays a plain cast. A context that is not an Activity still throws ClassCastException exactly where it did, and the moved comment says so. The wrong-PIN branch in mode 1 still calls neither helper: it shakes quenmatkhau and shows the error toast. The reset at the end of run() then lets the user retry, so the comment about the reset "below" stays true.

Here are two examples. In mode 1 with isFirstRun true, savedPassword "1234" and entered "1234", MainActivity starts with both flags, the host finishes, the dialog is dismissed, and the digits and circles reset. That holds both before and after, since the same calls run in the same order. In the other mode, with confirmPin "5678" and entered "5670", the error toast shows, PinActivity starts without flags, the host finishes, the dialog is dismissed, and the entry resets. Again both versions do this, with closeHost() standing in for the three inline lines after the inner if/else.

Nothing outside the class changes. PinLockDialog still constructs PinSubmitTask with itself and posts it with a 250 ms delay, and the constructor and run() keep their signatures. All three helpers are private, so no other code can come to depend on them. The imports stay as they are: Activity is still needed for the cast in closeHost(), and Intent for the builder.

A test would be worth pinning down per path. For the verify match and the confirm match, the started intent targets MainActivity and carries exactly NEW_TASK | CLEAR_TASK. For the forward path, it targets PinConfirmActivity with those flags and a "pinLock" extra equal to the entered digits. For the confirm mismatch, PinActivity is started with no flags. On every non-error path the host activity is finished and the dialog dismissed. On the mode 1 wrong-PIN path, neither happens. In every case enteredCount ends at 0, enteredPin ends empty, and the four circles show small_circle. For the confirm match, the test should also check that first_run is true, lock is 1, and the stored password equals the entry.

The file header still describes the behaviour accurately: the same modes, the same targets, the same reset on every path. So it needs no change. The only comment text that moves is the pair about flags and the cast. I am rewording it slightly so it talks about the target of the intent in general rather than MainActivity alone.

@@ -34,35 +34,22 @@
                 // A wrong PIN keeps the dialog open: quenmatkhau shakes, a toast shows, and the
                 // reset below lets the user try again.
                 if (dialog.savedPassword.equals(dialog.enteredPin.toString())) {
-                    Intent i = new Intent(this.dialog.context, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK starts MainActivity as the root of a fresh task,
-                    // dropping the activities of the current one.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    dialog.context.startActivity(i);
-                    // The dialog's context must be an Activity here. Any other Context makes this
-                    // cast throw ClassCastException.
-                    Activity activity = (Activity) dialog.context;
-                    activity.finish();
-                    dialog.dismiss();
+                    dialog.context.startActivity(freshTaskIntent(MainActivity.class));
+                    closeHost();
                 } else {
                     dialog.findViewById(R.id.quenmatkhau).startAnimation(dialog.shakeAnimation);
                     Toast.makeText(this.dialog.context, dialog.context.getString(R.string.error_password), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Intent i = new Intent(dialog.context, PinConfirmActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Intent i = freshTaskIntent(PinConfirmActivity.class);
                 i.putExtra("pinLock", dialog.enteredPin.toString());
                 dialog.context.startActivity(i);
-                Activity activity = (Activity) dialog.context;
-                activity.finish();
-                dialog.dismiss();
+                closeHost();
             }
 
         } else {
             if (dialog.enteredPin.toString().equals(dialog.confirmPin)) {
-                Intent i = new Intent(dialog.context, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                dialog.context.startActivity(i);
+                dialog.context.startActivity(freshTaskIntent(MainActivity.class));
                 // first_run true makes later dialogs check savedPassword and show quenmatkhau.
                 dialog.editor.putBoolean("first_run", true);
                 dialog.editor.putInt("lock", 1);
@@ -73,10 +60,29 @@
                 Intent pinIntent = new Intent(dialog.context, PinActivity.class);
                 dialog.context.startActivity(pinIntent);
             }
-            Activity activity = (Activity) dialog.context;
-            activity.finish();
-            dialog.dismiss();
+            closeHost();
         }
+        resetEntry();
+    }
+
+    // NEW_TASK with CLEAR_TASK starts the target as the root of a fresh task,
+    // dropping the activities of the current one.
+    private Intent freshTaskIntent(final Class<?> target) {
+        Intent i = new Intent(dialog.context, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return i;
+    }
+
+    // Finishes the host activity and dismisses the dialog. The dialog's context must be an
+    // Activity here. Any other Context makes this cast throw ClassCastException.
+    private void closeHost() {
+        Activity activity = (Activity) dialog.context;
+        activity.finish();
+        dialog.dismiss();
+    }
+
+    // Clears the entered digits and empties the four circles, ready for the next entry.
+    private void resetEntry() {
         dialog.enteredCount = 0;
         dialog.enteredPin = new StringBuilder();
         dialog.pinCircle1.setBackgroundResource(R.drawable.small_circle);
